A caller that needs the platform code, device name, account name and extra JSON has to make four separate requests to the fingerprint module. Each request needs its own bean, because the bean is recycled as soon as the call returns. Please let one read request, action code 106, return all four values together, each found under the action code that already fetches it alone (101, 102, 103, 105). If one value fails outside debug mode, the other three must still arrive; in debug mode the failure must still surface. The existing codes must keep answering as they do today.

The read side of this class answers one question per bean. `fetchData` switches on the action and returns exactly one of `getPlatformCode()`, `getDeviceName()`, `getAccountName()` or `getExtraJson()`, and every other code gives null. The class comment also says both entry points recycle the bean in a finally block, so a caller cannot hold on to a bean and ask again with another code. Anyone who needs the whole picture therefore prepares four beans carrying the module flags and makes four calls. Nothing is broken in that, but it is clumsy for values that naturally travel together.

The need is for a code that means "all of them". 106 is the next number after the ones these lines use, and today it falls through the read switch to null, so no request that currently gets a value changes its meaning. I still have to check that no other part of the program has already set 106 aside for this module; the bus codes are probably agreed by convention, and a clash would be awkward to undo.

For the shape of the answer I choose a map keyed by the existing action codes. A dedicated holder class would be tidier to read, but callers on a module bus probably know this module only through codes and plain types, and a new class would have to live somewhere both sides can reach. Inventing string keys would add a second vocabulary for the same four things. A caller that knows 102 means the device name can look up 102 in the map and needs to learn nothing else. I declare the values as `Object`, because `fetchData` already treats them that way and the lines here do not settle one common type for all four.

The harder question is failure. The simplest version calls the four getters in a row and lets any exception travel to the catch in `getDataFromModule`. That makes the combined request weaker than four single ones: outside debug mode the exception is logged and not rethrown, so a failing `getAccountName()` would cost the caller the platform code, device name and JSON too. With separate calls, only the account name would be lost. I want the combined request to be no worse, so each value is read under its own try.

The inner handling follows the rule the class comment states: log the failure, and rethrow it only when `LogUtils.isDebug()` is true. Outside debug mode the failed value becomes null and the loop carries on. In debug mode the exception leaves the loop, reaches the outer catch and surfaces to the caller, as it does for a single request. It gets logged twice on that path, once with the action that failed and once by the outer handler. I accept that, since the inner message is the one that says which of the four went wrong.

To avoid writing the four getters out a second time, I move the existing switch into `fetchSingleInfo`, which takes the action as an int. `fetchData` reads the action once, handles 106 itself and passes everything else on. The combined path loops over a small array holding 101, 102, 103 and 105 and goes through the same switch, so a code and its getter are still paired in one place only. If a fifth value is ever added, its code has to go into that array as well as the switch, which is why the array carries a comment.

Take a bean with matching flags and action 101, where the platform code is "P1". Today the switch logs the action and returns "P1". Afterwards `fetchData` sees that 101 is not 106, calls `fetchSingleInfo(101)`, and that logs the same text and returns "P1". An unknown code such as 999 gives null both before and after, and so does 104 on the read path.

Now take action 106, with getters that give "P1", "Tablet", an exception and "{}" in the order of the codes. Today the answer is null, because no case matches. Afterwards, outside debug mode, the caller receives a map with 101 to "P1", 102 to "Tablet", 103 to null and 105 to "{}". In debug mode the exception from `getAccountName()` is rethrown and no map comes back. Code 105 is not reached in that case, because the loop stops at 103.

A null entry has two possible meanings: the getter returned null, or it failed outside debug mode. I use a `LinkedHashMap`, which accepts null values and keeps the order of the codes, and I always put all four keys in, so the key set never varies. I do not try to tell the two nulls apart in the answer; the log does that. The map is built afresh for each request and holds no reference to the bean, so recycling the bean afterwards cannot disturb it.

The comments need care, because several describe the dispatch by number. The class comment should describe 106, the note about the unchecked cast should say which type 106 needs, and the fall-through remark belongs with the switch that now does the falling through. `doAction` still handles only 104, so a 106 sent through `sendDataToModule` is ignored and its callback never fires; I say so there, since the mistake is easy to make. `FingerPrintDataModule` extends this class, and as the new members are all private, it has nothing new to implement.

A test should use a small subclass with fixed getters and pin down these points: each of 101, 102, 103 and 105 returns its own value; 106 returns a map with exactly those four keys and matching values; 104 and an unknown code still read as null; and a bean with other flags and action 106 is rejected like any other. The failure case needs both modes: outside debug, one throwing getter leaves a null under its code and the other three intact, and in debug the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Routes module-bus requests to the fingerprint provider methods by action code, only for beans
  * whose flags equal 46137344. getDataFromModule maps actions 101, 102, 103 and 105 to
- * getPlatformCode, getDeviceName, getAccountName and getExtraJson. sendDataToModule maps action
- * 104 to the asynchronous requestToken. Both entry points recycle the bean in a finally block, so
+ * getPlatformCode, getDeviceName, getAccountName and getExtraJson, and action 106 to a map of
+ * those four values under their own codes, with null for one whose getter fails outside debug
+ * mode. sendDataToModule maps action 104 to the asynchronous requestToken. Both entry points
+ * recycle the bean in a finally block, so
  * callers must not touch it after the call. Both log failures and rethrow them only when LogUtils
  * reports debug mode.
  */
@@ -14,8 +16,17 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 import org.velreren.video.module.utils.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 // Base of FingerPrintModule; subclasses implement the methods for the actual work
 public abstract class FingerPrintCommunication extends BaseCommunication<ModuleBean> implements InfoProvider {
+
+    /**
+     * Codes that read one value each, in the order in which action 106 collects them. A new case in
+     * fetchSingleInfo belongs here too.
+     */
+    private static final int[] SINGLE_INFO_ACTIONS = {101, 102, 103, 105};
 
     /**
      * A null bean or any other flags value is rejected, so the caller gets null or nothing
@@ -32,7 +43,8 @@
                 return null;
             }
             // The result is computed before the finally block recycles the bean; the cast to V is
-            // unchecked, so a wrong type request fails at the caller's assignment.
+            // unchecked, so a wrong type request fails at the caller's assignment. Action 106 needs
+            // a Map<Integer, Object>.
             return (V) fetchData(moduleBean);
         } catch (Exception e) {
             LogUtils.e("fingerprintModule", "getDataFromModule# error=", e);
@@ -63,6 +75,7 @@
 
     /**
      * Only action 104 is handled; any other action is ignored and the callback is never invoked.
+     * That includes the read codes, 106 among them, which belong to getDataFromModule.
      */
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
         switch (moduleBean.getAction()) {
@@ -77,21 +90,54 @@
     }
 
     /**
+     * Action 106 is answered with all values at once, every other code by fetchSingleInfo.
+     */
+    private Object fetchData(ModuleBean moduleBean) {
+        int action = moduleBean.getAction();
+        if (action == 106) {
+            LogUtils.d("fingerprintModule", "getData# action=", action);
+            return collectAllInfo();
+        }
+        return fetchSingleInfo(action);
+    }
+
+    /**
+     * The map always holds every code of SINGLE_INFO_ACTIONS. A getter that fails outside debug
+     * mode leaves null under its code, so the other values still reach the caller.
+     */
+    private Map<Integer, Object> collectAllInfo() {
+        Map<Integer, Object> allInfo = new LinkedHashMap<>();
+        for (int action : SINGLE_INFO_ACTIONS) {
+            Object value = null;
+            try {
+                value = fetchSingleInfo(action);
+            } catch (Exception e) {
+                LogUtils.e("fingerprintModule", "collectAllInfo# action=" + action + " error=", e);
+                if (LogUtils.isDebug()) {
+                    throw e;
+                }
+            }
+            allInfo.put(action, value);
+        }
+        return allInfo;
+    }
+
+    /**
      * Unknown action codes, including 104 on this path, fall through to null.
      */
-    private Object fetchData(ModuleBean moduleBean) {
-        switch (moduleBean.getAction()) {
+    private Object fetchSingleInfo(int action) {
+        switch (action) {
             case 101:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getPlatformCode();
             case 102:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getDeviceName();
             case 103:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getAccountName();
             case 105:
-                LogUtils.d("fingerprintModule", "getData# action=", moduleBean.getAction());
+                LogUtils.d("fingerprintModule", "getData# action=", action);
                 return getExtraJson();
         }
         return null;
